Messages of types 1099 and 215 come out with empty text when their content is a plain string instead of an object, so the wording is silently lost. Show that string as the message text, and keep the results for object or missing content unchanged.

For type 1099 the converter asks for content with optJSONObject and takes "text" from it; for type 215 it does the same and takes "barrage". optJSONObject returns null both when content is absent and when it is present but is not an object. The ternary treats those two cases alike, so a plain string, which already is the wording to show, becomes "" and the text is dropped without any sign.

I want to look at the raw value once and decide by its kind. An object still gives its keyed field, a string gives itself, and everything else gives "". Falling back to optString("content") whenever the object is null looks shorter, but optString coerces: an array or a number would turn into visible text, and an explicit JSON null can come out as the word "null". Checking for String avoids that. Both types need the same rule and differ only in the key, so one small private helper taking the key serves both branches and replaces the two ternaries.

Take type 1099 with content "Hello": strMsg is "" under the present lines and "Hello" under the new ones. With content {"text":"Hello"} it is "Hello" both before and after. For type 215, {"barrage":"Hi"} still gives "Hi", while the bare string "Hi" now gives "Hi" instead of "". An object without the expected key keeps giving "", since optString on the object is still what reads it. A string that itself holds serialized JSON would be shown as it stands; I accept that, because guessing at nested parsing goes beyond the need.

PushManager passes a message to convert and takes back a PushInfo, and that call keeps its shape. The comment on the two types has to mention the string form. A test should pin down, for each type, object content, string content, missing content and explicit null, with the last two giving "".

@@ -146,13 +146,11 @@
                         strMsg = contentData.toString();
                     }
                 } else if ("1099".equalsIgnoreCase(dataType)) {
-                    JSONObject contentData = jsonObjectData.optJSONObject("content");
-                    // Type 1099 shows the content's "text", and type 215 its "barrage"; a missing
-                    // content gives "".
-                    strMsg = contentData != null ? contentData.optString("text") : "";
+                    // Type 1099 shows the content's "text", and type 215 its "barrage"; content
+                    // sent as a plain string is shown as it is, and a missing content gives "".
+                    strMsg = readContentText(jsonObjectData, "text");
                 } else if ("215".equalsIgnoreCase(dataType)){
-                    JSONObject contentData = jsonObjectData.optJSONObject("content");
-                    strMsg = contentData != null ? contentData.optString("barrage") : "";
+                    strMsg = readContentText(jsonObjectData, "barrage");
                 }
                 JSONObject jsonObjectFrom = jsonObjectData.optJSONObject("from");
                 if (jsonObjectFrom != null) {
@@ -296,6 +294,18 @@
     }
 
     /**
+     * Reads the display text from "content": the value under key when content is an object, the
+     * content itself when it is a plain string, and "" for anything else.
+     */
+    private static String readContentText(JSONObject data, String key) {
+        Object content = data.opt("content");
+        if (content instanceof JSONObject) {
+            return ((JSONObject) content).optString(key);
+        }
+        return content instanceof String ? (String) content : "";
+    }
+
+    /**
      * Returns null instead of throwing when the text is not valid JSON.
      */
     private static JSONObject parseJson(String json) {
